The repository's cancelAll does nothing. A screen or view model that is being torn down cannot stop its outstanding loads in one call. It has to remember every request it issued and cancel them one by one. If it forgets, the running tasks still finish and deliver onLoadSucceeded or onLoadFailed to an owner that has already gone away.

cancelAll should stop every load the repository is tracking and suppress their result callbacks. It should give each of those requests the same cancel notification a single cancel gives. Afterwards, any of those requests should be free to load afresh.

Today cancelAll is an empty override of the interface method, so calling it has no effect. Tracked loads live in pendingTasks, a SparseArrayCompat keyed by request type whose values are HashMaps from key to DataLoaderTask. Those tasks keep running after cancelAll. When they finish, onPostExecute removes them and dispatches their result. A caller that used cancelAll as a teardown call gets exactly the callbacks it wanted to avoid.

A second, quieter effect follows from how load deduplicates. Suppose request type 3, key "a", policy 1 has been loaded and then cancelAll is called. The old task is still in the map. A fresh load of the same request finds it through findTask and is ignored under policy 1. So the caller cannot even restart cleanly until the stale task completes. With the new lines, the same sequence gives this: cancelAll calls onCancelRequest once with that request and cancels its task, so onLoadSucceeded never arrives. The map is then empty, so the second load creates a new DataLoaderTask and onLoadStart fires again.

The existing single cancel already shows the shape the feature should take. It calls onCancelRequest, then findTask. If a task exists it does removeTask followed by task.cancel(true). cancelAll should do the same for every tracked task: untrack it, give the hook the task's request, and cancel it with interruption. Each DataLoaderTask holds its own request, so the hook receives the exact request that started the load rather than something rebuilt from the map keys.

Suppressing the result needs nothing extra. A tracked task has by construction not yet run onPostExecute, because onPostExecute is where it removes itself. AsyncTask decides between onPostExecute and onCancelled on the main thread, based on whether the task is cancelled at that moment. Cancelling from the main thread before that point therefore guarantees that dispatchResult is never reached for that task. The comment in load already relies on the same guarantee for replaced tasks.

The naive implementation would loop over pendingTasks and call cancel(request) for each entry. I do not want that. cancel removes entries, and onCancelRequest is an overridable hook that may well call load or cancel itself. Either would mutate the SparseArrayCompat or the inner HashMap while it is being iterated. The HashMap would throw a ConcurrentModificationException, and the sparse array's indices would shift under the loop.

Instead I snapshot first. A private helper walks pendingTasks with size and valueAt, copies every inner map's values into a list, then clears pendingTasks and returns the list. cancelAll takes that list and, for each task, calls onCancelRequest with the task's request and then task.cancel(true). The order matches the single cancel, where the hook also runs before the cancellation.

Clearing the map before any hook runs also settles re-entrancy. If onCancelRequest issues a load for the same type and key, findTask returns null and a brand new tracked task starts. That new task is not in the snapshot, so this cancelAll call does not touch it. A cancel issued from the hook for some other drained request finds nothing and returns true. The drained task is still cancelled moments later by the loop.

I considered building cancelAll on top of removeTask, one request at a time. It would cost a lookup per task, and it still leaves the iteration problem. Clearing the whole map matches the invariant stated on the field: a type has an entry only while it has a tracked task. After cancelAll there are no tracked tasks, so an empty array is the correct state. I will extend that field comment to say cancelAll empties the map.

I keep the method public, non-final and void. It is declared by the Repository interface, so the return type cannot change. Anonymous subclasses in the network repositories may override it, though that still has to be checked. Making it final could break them. I add @MainThread because it reads and writes the same non-thread-safe map that load, itself marked @MainThread, writes. It also has to run before AsyncTask's finish step to suppress results. The new helper uses ArrayList and List, so both imports come with it.

loadSync stays outside all of this. It never enters the task map, so cancelAll cannot reach it, just as cancel cannot. Its comment currently names only cancel. I will mention cancelAll there too, so nobody expects a teardown to stop synchronous loads. The class comment at the top also describes only finishing and cancel among the ways tasks leave the map. I add a sentence describing cancelAll and its ordering.

Edge cases: calling cancelAll with nothing tracked leaves the snapshot empty, calls no hook and changes nothing. Calling it twice in a row is harmless for the same reason. The onCancelRequest hook is not called for loadSync work or for type-0 requests, which never create tasks. That matches cancel's behaviour for untracked requests only partly, since cancel calls the hook even without a match. But cancelAll has no request of its own to report, so calling the hook once per tracked task is the only meaningful choice. A task whose doInBackground has already returned is still covered: it has not yet run onPostExecute on the main thread, so cancelling it now routes it to onCancelled.

A test should pin several things. Load two requests of different types and a third sharing one of those types, then call cancelAll. onCancelRequest should be called exactly three times, once with each original request. None of onLoadSucceeded or onLoadFailed should be called after the loader returns. A following load of one of those requests under policy 1 should call onLoadStart again. Another case: an override of onCancelRequest that calls load on the same request. That load should start a task which completes and dispatches normally, and the call should not throw from iteration.

@@ -3,7 +3,9 @@
  * onLoadSucceeded or onLoadFailed on the main thread. Running tasks are tracked in a map from
  * request type to a map from key to task. A repeated request for the same type and key is ignored
  * under policy 1; under any other policy it cancels and replaces the running task. A finished task
- * removes itself before dispatch, and cancel removes and cancels it. loadSync skips all tracking:
+ * removes itself before dispatch, and cancel removes and cancels it. cancelAll empties the map and
+ * then, for every task it held, calls onCancelRequest and cancels the task, so none of them
+ * dispatches a result. loadSync skips all tracking:
  * it loads on the caller's thread and posts only the dispatch.
  */
 package common.base;
@@ -15,13 +17,15 @@
 import android.support.annotation.WorkerThread;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class AbsRepository<Tag, Result> implements Repository<Request<Tag>, Response<Result>> {
     /**
      * Inner maps are dropped by removeTask once empty, so a type has an entry only while it has a
-     * tracked task.
+     * tracked task. cancelAll clears the whole map at once.
      */
     private final SparseArrayCompat<HashMap<Object, DataLoaderTask>> pendingTasks = new SparseArrayCompat<>();
     private ExecutorService executor;
@@ -43,6 +47,23 @@
         }
     }
 
+    /**
+     * Empties the task map and returns every task it tracked. The map is cleared before any task
+     * is cancelled, so callbacks that call load or cancel never change a map being iterated.
+     */
+    @NonNull
+    private List<DataLoaderTask> drainTasks() {
+        List<DataLoaderTask> tasks = new ArrayList<>();
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            HashMap<Object, DataLoaderTask> all = pendingTasks.valueAt(i);
+            if (all != null) {
+                tasks.addAll(all.values());
+            }
+        }
+        pendingTasks.clear();
+        return tasks;
+    }
+
     public abstract
     @WorkerThread
     Response<Result> loadData(@NonNull Request<Tag> request);
@@ -50,8 +71,8 @@
     @WorkerThread
     @Override
     public final void loadSync(@NonNull final Request<Tag> request) {
-        // Runs on the calling thread without the executor or the task map, so cancel cannot stop
-        // it and onLoadStart is not called.
+        // Runs on the calling thread without the executor or the task map, so neither cancel nor
+        // cancelAll can stop it and onLoadStart is not called.
         final Response<Result> response = this.loadData(request);
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
@@ -124,8 +145,21 @@
         return true;
     }
 
+    /**
+     * Cancels every tracked task. Each task's own request is passed to onCancelRequest before the
+     * task is cancelled, the same order cancel uses, and cancelled tasks never reach
+     * onLoadSucceeded or onLoadFailed. Loads started by loadSync are not tracked and keep running.
+     */
+    @MainThread
     @Override
     public void cancelAll() {
+        // The map is emptied first, so a load issued from onCancelRequest starts a new tracked
+        // task that this call leaves alone.
+        List<DataLoaderTask> tasks = drainTasks();
+        for (DataLoaderTask task : tasks) {
+            onCancelRequest(task.request);
+            task.cancel(true);
+        }
     }
 
     @MainThread
